The student list only reads the class group's state once, when the view is built. The fragment re-fetches the group on "group update new" and after invite toggles, but a fresh group changes only the invite button's text and icon. If inviting becomes allowed or disallowed, the button stays as it was and the grid keeps the wrong top margin. A class that is extended stays dimmed and its students stay marked expired until the screen is reopened. The creator-dependent empty text and the remove option are never re-evaluated. The screen should follow every group update.

Today every decision that depends on the class group is made once in onCreateView. The entity is read from the arguments under "class_message", and the fragment copies createrId into the field and the adapter. It sets rlInvite visible when ClassUtil.canInvite allows it and calls showInviteState and then setParams. It also picks mEmptyRes from the creator check. Later, mClassModel.getGroupInfo() emits a fresh entity, and the observer only assigns entity and calls showInviteState again. That restyles the text and icon of a button that is already visible, and nothing else.

That leaves several things stale. The first is the button's visibility. If canInvite was false when the view was built, rlInvite is never made visible. showInviteState returns early whenever the button is not visible, so later emissions cannot bring it back. If canInvite turns false, the button stays visible.

The second is the grid margin. setParams only ever adds the 20dp top margin when the button is hidden, and it never takes it away, so even a correct visibility change would leave the grid mis-positioned.

The third is the dimming. showInviteState sets alpha 0.6 when ClassUtil.isEnd(entity) is true and never sets it back, so a class whose end date moves into the future keeps a faded button. The fourth is the expired flag. updateStudentsList calls adatper.setExpired(true) when the end time has passed and never calls setExpired(false). That check only runs when a student list arrives, not when the group changes.

Take a class that ended and is then extended. Suppose endTime was 0 and activeEndMs was in the past when the screen opened. The adapter got setExpired(true) and rlInvite got alpha 0.6. After the "group update new" broadcast, the observer receives an entity whose end time lies in the future. With the present lines the button keeps alpha 0.6, and the adapter stays expired even after the next loadData, because nothing resets the flag. With the new lines the emission sets the alpha back to 1 and calls setExpired(false), then refreshes the adapter, so the students are no longer shown as expired.

The second example is a group where canInvite is false at first. On a tablet the button stays hidden and setParams gives the grid a 20dp margin. If a later emission allows inviting, nothing happens today. With the new lines rlInvite becomes VISIBLE, showInviteState styles it from getIsCanJoin(), and setParams puts back the top margin the grid had in its layout.

I want one place that derives everything from entity, so that onCreateView and the observer cannot drift apart. A new applyGroupState does that. It takes createrId from the entity and hands it to the adapter. It recomputes mEmptyRes both ways, so a non-creator falls back to empty_class_student2 instead of keeping a stale value. It sets rlInvite to VISIBLE or GONE from ClassUtil.canInvite, then calls showInviteState and setParams in that order. The order matters because setParams reads the visibility. onCreateView now keeps only the groupId assignment and calls applyGroupState right after gridView.setAdapter. The observer assigns entity and calls the same method.

I could widen showInviteState to also toggle visibility and margin, but that method is about styling a visible button, and its early return on an invisible button is exactly what blocks recovery today. Keeping it as the styling step, called from the broader method, is clearer. I considered re-running loadData on every emission to refresh the expired state, but that is a network round trip just to change a flag. The adapter already holds its data, so setting the flag and calling notifyDataSetChanged is enough.

For the margin I need the value the layout gave the grid, because hard-coding 0 would change the tablet layout when the button is visible. setParams therefore records params.topMargin in mGridTopMargin on its first call, before it has ever changed anything. From then on it uses 20dp when the button is absent or hidden and the recorded value when it is visible. It only calls setLayoutParams when the value actually changes. On the first pass this matches the old behaviour exactly. A visible button leaves the params untouched, and a hidden or absent one gets 20dp. Phones never have rlInvite, so they always get 20dp, as before.

The expiry computation moves into isGroupExpired, which keeps the fallback from an endTime of 0 to getActiveEndMs and the existing debug log. It also returns false without an entity. The old code dereferenced entity before its null check, so that check never protected anything. updateStudentsList now calls setExpired with the computed value instead of only ever setting true. The empty/content switch, including the phone-only background colour, moves into showStudentsState so that applyGroupState can reuse it. A changed mEmptyRes then shows up immediately if the list is empty.

applyGroupState must not touch the adapter or the state layout before any student list has arrived. Otherwise the first call in onCreateView would show an empty state over a list that simply has not loaded yet. A flag, mStudentsShown, is set once updateStudentsList has passed data to the adapter. onCreateView resets it, and mGridTopMargin, when it creates a new adapter, because a recreated view starts with no data and a freshly inflated grid. A null list still leaves everything as it was.

The observer now ignores a null emission instead of overwriting entity with null. The old code would have crashed the next "group update new" broadcast and the invite dialog on entity.getId() and entity.getGroupName(). Keeping the last known group is the safer reading of an empty emission. groupId stays fixed from the arguments, since loadData, removeStudent and getGroupCode all address the same group throughout.

Other code that reads createrId and mEmptyRes needs no change of its own. The popup's remove entry and updateStudentsList read those fields and pick up the refreshed values. The field comments for createrId, mEmptyRes and entity, the broadcast comment for "group update new", the onCreateView comments and the javadocs of setParams and showInviteState all describe the old one-time behaviour, so I rewrite them to match.

A test should build the fragment with an ended entity, deliver a student list, and then emit an entity whose end time is in the future. It should assert that the button alpha is 1 and that the adapter is no longer expired. A second case should emit an entity that flips canInvite and check that the button's visibility and the grid's top margin follow, returning to the layout value once the button is visible again. A third should emit null and check that the previous entity is still used.

@@ -93,13 +93,14 @@
     int groupId;
     List<String> op;
     /**
-     * Compared with the current user's id to decide both the empty-state text and whether the
-     * popup offers "remove".
+     * Taken from entity by applyGroupState, so it follows every group update. Compared with the
+     * current user's id to decide both the empty-state text and whether the popup offers "remove".
      */
     int createrId;
     /**
-     * Default empty-state text. onCreateView switches it to empty_class_student when the current
-     * user created the class and teacher class creation is not disabled.
+     * Empty-state text. applyGroupState sets it to empty_class_student when the current user
+     * created the class and teacher class creation is not disabled, and to empty_class_student2
+     * otherwise.
      */
     int mEmptyRes = R.string.empty_class_student2;
     EasyDialog mDialog = null;
@@ -109,11 +110,23 @@
     private TextView tvInvite;
     private ImageView image;
     /**
-     * Starts as the argument entity and is replaced by each ClassGroupViewModel emission. The
-     * broadcast handlers, updateStudentsList and the invite logic all read it.
+     * Starts as the argument entity and is replaced by each non-null ClassGroupViewModel emission,
+     * after which applyGroupState brings the invite button, grid margin, expired flag and empty
+     * text in line with it. The broadcast handlers, updateStudentsList and the invite logic all
+     * read it.
      */
     private TeacherGroupEntity entity;
     ClassGroupViewModel mClassModel;
+    /**
+     * The grid's top margin as inflated from the layout, remembered the first time setParams runs
+     * so it can be restored when the invite button becomes visible again.
+     */
+    private int mGridTopMargin = -1;
+    /**
+     * Set once updateStudentsList has handed a list to the adapter, so that group updates only
+     * touch the expired flag and the empty state after there is data to show.
+     */
+    private boolean mStudentsShown = false;
 
     BroadcastReceiver recv;
 
@@ -162,7 +175,7 @@
                     MyToast.makeText(getActivity(), "获取学生人数失败", Toast.LENGTH_SHORT).show();
                 } else if ("group update new".equals(action)) {
                     // Re-fetches the group. The LiveData observer set up in onCreateView then
-                    // replaces entity and refreshes the invite state.
+                    // replaces entity and re-applies everything that depends on it.
                     mClassModel.getGroupInfo(entity.getId());
                 } else if ("set student bz".equals(action)) {//设置备注后更新列表
                     loadData();
@@ -195,31 +208,82 @@
         }
 
         try {
-            Log.e("数据对比", entity.getEndTime() + "  " + entity.getActiveEndMs());
-            // Falls back to the active-period end when the end time is 0. For example, endTime 0
-            // with an activeEndMs earlier than now marks the adapter expired before the data is
-            // set.
-            long endTime = entity.getEndTime();
-            if (endTime == 0) {
-                endTime = entity.getActiveEndMs();
-            }
-
-            if (entity != null && endTime < System.currentTimeMillis()) {
-                adatper.setExpired(true);
-            }
-
+            // The expired flag is set both ways before the data, so a class that has been
+            // extended stops showing its students as expired.
+            adatper.setExpired(isGroupExpired());
             adatper.setData(students);
-            // 如果班级学生为空
-            if (adatper.getCount() == 0) {
-                mSlLayout.showEmpty(mEmptyRes);
-                if (!appLike.isPad()) {
-                    mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"));
-                }
-            } else {
-                mSlLayout.showContent();
-            }
+            mStudentsShown = true;
+            showStudentsState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the active-period end when the end time is 0. For example, endTime 0 with an
+     * activeEndMs earlier than now counts as expired. Without an entity nothing is expired.
+     */
+    private boolean isGroupExpired() {
+        if (entity == null) {
+            return false;
+        }
+        Log.e("数据对比", entity.getEndTime() + "  " + entity.getActiveEndMs());
+        long endTime = entity.getEndTime();
+        if (endTime == 0) {
+            endTime = entity.getActiveEndMs();
+        }
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the empty state with mEmptyRes when the adapter holds no students, and the grid
+     * otherwise.
+     */
+    private void showStudentsState() {
+        // 如果班级学生为空
+        if (adatper.getCount() == 0) {
+            mSlLayout.showEmpty(mEmptyRes);
+            if (!appLike.isPad()) {
+                mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"));
+            }
+        } else {
+            mSlLayout.showContent();
+        }
+    }
+
+    /**
+     * Brings everything that depends on entity in line with it: the creator id, the empty-state
+     * text, the invite button's visibility and look, the grid margin and, once students are shown,
+     * the adapter's expired flag. Runs in onCreateView and on every ClassGroupViewModel emission.
+     */
+    private void applyGroupState() {
+        if (entity == null) {
+            return;
+        }
+        createrId = entity.getCreaterId();
+        adatper.setCreaterId(createrId);
+
+        // Only the class creator, when teacher class creation is not disabled, gets the
+        // alternative empty-state text.
+        if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) {
+            mEmptyRes = R.string.empty_class_student;
+        } else {
+            mEmptyRes = R.string.empty_class_student2;
+        }
+
+        // The invite button exists only on tablets. It is shown while ClassUtil.canInvite allows
+        // it and hidden otherwise. This must happen before setParams, which sizes the grid margin
+        // from the button's visibility.
+        if (rlInvite != null) {
+            rlInvite.setVisibility(ClassUtil.canInvite(entity) ? View.VISIBLE : View.GONE);
+        }
+        showInviteState();
+        setParams();
+
+        if (mStudentsShown) {
+            adatper.setExpired(isGroupExpired());
+            adatper.notifyDataSetChanged();
+            showStudentsState();
         }
     }
 
@@ -296,6 +360,9 @@
             rlInvite.setOnClickListener(this);
         }
         adatper = new TstudentAdapter(context);
+        // A new view starts with an empty adapter and a freshly inflated grid.
+        mStudentsShown = false;
+        mGridTopMargin = -1;
         // One listener serves three item views, chosen by the clicked view's id: "more" opens the
         // popup, delete asks for confirmation, and reset opens the reset-password screen.
         adatper.setOnMoreClickListener((view, position) -> {
@@ -309,32 +376,15 @@
         });
 
 
-        // The arguments must carry a TeacherGroupEntity under "class_message". groupId and
-        // createrId are taken from it here.
+        // The arguments must carry a TeacherGroupEntity under "class_message". groupId is taken
+        // from it here and stays fixed. Everything else that depends on the group is derived by
+        // applyGroupState, which runs again whenever ClassGroupViewModel delivers a fresh entity.
         entity = (TeacherGroupEntity) getArguments().getSerializable("class_message");
         groupId = entity.getId();
-        createrId = entity.getCreaterId();
-        adatper.setCreaterId(createrId);
-
-        // The invite button is made visible only when ClassUtil.canInvite allows it and the button
-        // exists. This must happen before setParams, which adds a top margin only when the button
-        // is hidden.
-        if (ClassUtil.canInvite(entity)) {
-            if (rlInvite != null) {
-                rlInvite.setVisibility(View.VISIBLE);
-            }
-        }
-        showInviteState();
 
         gridView.setAdapter(adatper);
-        setParams();
+        applyGroupState();
         op = new ArrayList<String>();
-
-        // Only the class creator, when teacher class creation is not disabled, gets the
-        // alternative empty-state text.
-        if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass()) {
-            mEmptyRes = R.string.empty_class_student;
-        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -368,11 +418,15 @@
 
         //获取数据
         mClassModel.getGroupInfo(entity.getId());
-        // The observer is bound to the view lifecycle. Each emission replaces entity and restyles
-        // the invite button.
+        // The observer is bound to the view lifecycle. Each non-null emission replaces entity and
+        // re-applies the invite button, grid margin, expired flag and empty text. A null emission
+        // keeps the last known group.
         mClassModel.getGroupInfo().observe(getViewLifecycleOwner(), data -> {
+            if (data == null) {
+                return;
+            }
             entity = data;
-            showInviteState();
+            applyGroupState();
         });
 
         // Assigned here, before onResume first calls loadData, whose callbacks use it.
@@ -407,15 +461,20 @@
 
 
     /**
-     * Adds a 20dp top margin to the grid whenever the invite button is absent (phones) or hidden.
+     * Gives the grid a 20dp top margin whenever the invite button is absent (phones) or hidden, and
+     * restores the margin from the layout while the button is visible.
      */
     private void setParams() {
-        if (rlInvite == null || rlInvite.getVisibility() != View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            params.topMargin = Res.dp2px(context, 20);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        if (mGridTopMargin < 0) {
+            mGridTopMargin = params.topMargin;
+        }
+        int topMargin = (rlInvite == null || rlInvite.getVisibility() != View.VISIBLE)
+                ? Res.dp2px(context, 20) : mGridTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             gridView.setLayoutParams(params);
         }
-
     }
 
 
@@ -448,7 +507,8 @@
     // 邀请班级状态
     private void showInviteState() {
         // Does nothing without an entity or a visible invite button. An ended class dims the
-        // button to 0.6 alpha, and getIsCanJoin() == 1 means joining is currently open.
+        // button to 0.6 alpha and any other class restores full alpha, and getIsCanJoin() == 1
+        // means joining is currently open.
         if (entity == null) {
             return;
         }
@@ -456,9 +516,7 @@
             return;
         }
         //过期alpha
-        if (ClassUtil.isEnd(entity)) {
-            rlInvite.setAlpha(0.6f);
-        }
+        rlInvite.setAlpha(ClassUtil.isEnd(entity) ? 0.6f : 1f);
         boolean isCanJoin = entity.getIsCanJoin() == 1;
         showState(isCanJoin);
     }
